When the network hiccups, login makes exactly one request. If that request comes back empty, the caller gets the "网络不稳定，请重试" message at once and has to build its own retry around the whole call. A retry from outside creates a new random key and a new body each time, and the timing varies from caller to caller. Callers should be able to ask login itself for a number of attempts and a pause between them. The existing five-argument call must behave exactly as it does now.

Today login builds its request once and calls HttpClient.fetch a single time with the url, the optional postData and closeSign. If fetch returns null, the method adds "网络不稳定，请重试" to the result and returns it. The message means "network unstable, please retry", but login gives no way to retry. A caller that wants a second try has to call login again. Each call draws a fresh key from randomKey, so the body changes and the url is rebuilt with the whole path appended again. That works, but it is clumsy, and every caller ends up writing the same loop.

What I want is an option on login itself: how many attempts to make, and how long to wait between them. Only the empty-reply case should be retried. That is the case the code already treats as a transient network problem. Once a reply arrives it is parsed as before. A bad length or a truncated block is not something a retry should mask, and the existing branches already report a length above 2500 and a truncated block.

I keep the current signature and make it delegate to a new seven-argument overload with attempts set to 1 and retryDelay set to 0. That way the lines that call login today compile and behave the same. With one attempt the loop runs once and never sleeps. There is still exactly one fetch with the same arguments, and the result is the same string or the same error element. The option only adds an overload, so no existing name changes.

The retry loop goes into a small private helper next to randomKey rather than inline in login. The helper takes url, postData, closeSign, attempts and retryDelay and returns the buffer from the last fetch. In login the single fetch call becomes a call to this helper, and the null check right after it stays as it is. A null from the helper therefore still produces the same retry message, and a non-null buffer flows into the existing readShort and decode path with no change.

It matters that the retries happen after the body and the key are built, not by calling login again. The comment near ivBytes already says that the array sent in the body must be the same one later used to decode the reply. Inside one login call that holds no matter which attempt succeeds, because every attempt sends the same postData carrying the same ivBytes. I extend that comment to say so. The url is also built once before the helper runs, so a retry does not append "/auxiliary/testLogin/..." a second time. Looping outside login would not keep the same body and key across attempts.

I also considered retrying when the IOException catch fires. That catch covers the parsing of the reply as well: readShort or readFully hitting the end of a short buffer. Retrying there would repeat requests for replies that did arrive but were malformed. It would also need the partial-result reset to move around. I leave the catch untouched. If HttpClient.fetch itself throws IOException, which it probably can, the helper declares that it throws IOException and lets the exception propagate on the first failure, exactly as the current line does. Declaring it is harmless even if fetch only ever returns null, and the catch in login stays valid because readShort already throws it.

For edge cases, an attempts value below 1 is treated as 1. Otherwise a zero or negative count would skip the request entirely and report a network failure that never happened. A negative retryDelay is treated as 0, because Thread.sleep rejects negative values with IllegalArgumentException, which nothing here catches. The sleep happens only before the second and later attempts, never before the first and never after the last. If the sleep is interrupted, the loop stops and the helper returns the last buffer, which is null at that point, so the caller gets the usual retry message instead of an exception escaping login. Thread.sleep and InterruptedException are standard and need no import.

Here are two examples. Take the five-argument call where fetch returns null. Today the result is a Vector holding only "网络不稳定，请重试" after one request. With the change the call delegates with attempts 1 and delay 0, makes one request, gets null and returns the same single element. Now take the new call with attempts 3 and retryDelay 500, where the first fetch returns null and the second returns a valid block. With today's code there is no such call, and the equivalent single login would return the failure message. With the change the helper fetches, gets null, sleeps 500 milliseconds, fetches again and gets the bytes. It then stops without a third request, and login decodes the block with the same ivBytes that the second request carried, returning the server's strings.

A third case is attempts 3 where every fetch returns null. The helper makes three requests with two pauses between them and returns null. Login then produces the single "网络不稳定，请重试" element, the same text as today. Nothing in the message or the return shape tells the caller how many attempts were made. That is deliberate, so existing handling of that element keeps working.

The header comment says network failures come back as a single message element. That stays true. I add a sentence saying callers may ask for several attempts with a pause and that retries reuse the same url, body and key. I also give the new overload its own short comment stating the clamping of attempts and delay. No wire format changes: the request path, the body layout of the length-prefixed ids followed by the key, and the reply parsing are all untouched.

A test should pin down a few things. The five-argument form calls fetch exactly once. With attempts n and all-null replies there are exactly n fetches and the single failure element. A success on attempt k stops further fetches. Every attempt within one call receives the identical postData array and url. Attempts 0 or -1 still make one request, and a negative delay does not throw.

@@ -3,7 +3,8 @@
  * is made per call. When serverIds is given, the POST body carries the Base64 ids and that key;
  * otherwise no body is sent. The reply's length-prefixed block is passed with the same key through
  * a helper and then read as UTF strings, while network failures come back as a single message
- * element.
+ * element. Callers may ask for several attempts with a pause between them; an empty reply is then
+ * fetched again with the same url, body and key before the failure message is returned.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,16 @@
 	}
 	public static Vector login(String url,String serverId,String acc,String serverIds,boolean closeSign)
 	{
+		return login(url, serverId, acc, serverIds, closeSign, 1, 0);
+	}
+	/*
+	 * Same as the five-argument form, but an empty reply from HttpClient.fetch is retried until
+	 * attempts requests have been made, sleeping retryDelay milliseconds between them. Values of
+	 * attempts below 1 count as 1 and negative delays count as 0.
+	 */
+	public static Vector login(String url,String serverId,String acc,String serverIds,boolean closeSign,
+		int attempts,long retryDelay)
+	{
 		Vector ret=new Vector();
 		ByteArrayOutputStream bao=null;
 		DataOutputStream dos=null;
@@ -27,7 +38,7 @@
 		dos=new DataOutputStream(bao);
 		byte[] postData=null;
 		// The same array is sent in the body and later used to decode the reply, so both uses must
-		// share it.
+		// share it. Retried requests send the same body, so whichever reply arrives decodes with it.
 		byte[] ivBytes=randomKey();
 		try
 		{
@@ -45,7 +56,7 @@
 			}
 			url=url+"/auxiliary/"+"testLogin"+"/"+serverId+"-v"+BaseMidlet.version+'/'+BaseMidlet.encodeUrl(acc)
 			+BaseMidlet.pageExtension;
-			byte[] buf=HttpClient.fetch(url, postData, closeSign);
+			byte[] buf=fetchWithRetry(url, postData, closeSign, attempts, retryDelay);
 			if(buf==null)
 			{
 				ret.addElement("网络不稳定，请重试");
@@ -90,6 +101,40 @@
 		}
 		return ret;
 	}
+	private static byte[] fetchWithRetry(String url,byte[] postData,boolean closeSign,int attempts,long retryDelay)
+		throws IOException
+	{
+		if(attempts<1)
+		{
+			attempts=1;
+		}
+		if(retryDelay<0)
+		{
+			retryDelay=0;
+		}
+		byte[] buf=null;
+		for(int i=0;i<attempts;i++)
+		{
+			if(i>0&&retryDelay>0)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupted wait ends the retries and reports the last result.
+					break;
+				}
+			}
+			buf=HttpClient.fetch(url, postData, closeSign);
+			if(buf!=null)
+			{
+				break;
+			}
+		}
+		return buf;
+	}
 	private static byte[] randomKey()
 	{
 		byte[] ret=new byte[16];
